The person type form picks CURP or RFC as the label of the folio field, yet it accepts any non-empty text there. A single letter, a blank, or an RFC left over after switching to a type that needs a CURP all get past the folio check. Please have the form check that the folio is laid out like the key the chosen type asks for. When it is not, stop with a dialog and explain the expected layout next to the field until the text or the type changes. Lowercase letters and surrounding spaces must not count as mistakes.

The form already knows which key it wants. When a type is picked, setTypePerson stores "CURP" for the id "F" and "RFC" for any other id in typeP, and uses that word as the hint of folio_til. The person filling in the form is told exactly which key to type. The validation, however, never uses that knowledge to judge the text itself.

The folio condition in validatios is only folio_input.getText().length() > 0. The comment above it admits that length() counts spaces, so one blank is enough. With the type "F" chosen and the folio "A", the length is 1, the condition is true and the code goes straight on to the name check. The same happens with any text of any length.

A second case is less obvious. Someone picks a type that asks for an RFC, types "XXX010203AB1", then realises the type is wrong and picks "F". The hint turns into CURP, but setTypePerson leaves the text alone, so a twelve-character RFC now sits under a CURP label and still passes. The rule therefore has to follow the current type at the moment of validation, not the type that was active while typing.

Both keys have a fixed public layout, which makes a pattern the natural tool. A CURP is four letters, a date as year, month and day, one letter for sex, five more letters, one letter or digit and a final digit, eighteen characters in all. An RFC is three or four letters, the same kind of date and three letters or digits, so twelve or thirteen characters. The date piece is common to both, so I keep it in one string, FECHA, and build CURP_FORMAT and RFC_FORMAT around it.

A plain length comparison would be shorter, but it lets through eighteen arbitrary characters and says little about a mistyped key. At the other end, I could compute the check digit of the CURP. That catches more typos, but it brings an algorithm into a form fragment, and a mistake in it would lock out people with valid keys. The layout is the middle ground: it catches an unfinished key or the wrong kind of key and stays readable.

I want the patterns to err on the generous side. The RFC letters include Ñ and &, because both can occur there. The sex position of the CURP accepts X besides H and M. The last three RFC positions take any letter or digit. The month is limited to 01 to 12 and the day to 01 to 31, but I do not match days to months, so a date such as 0230 still passes. Real calendar checks with a two-digit year would add code for little gain.

The RFC pattern accepts both twelve and thirteen characters for every id other than "F". It is tempting to tie the twelve-character form to one particular id, but the only id that setTypePerson distinguishes is "F", and I do not want to guess what the remaining ones mean. Accepting both lengths keeps the new rule aligned with the split the method already makes.

Input habits matter on a phone. Keyboards often start in lowercase and may leave a trailing space after a suggestion, and neither makes the key wrong. hasFolioFormat therefore trims the text and converts it to uppercase before matching, using Locale.US so that a device language with unusual casing rules cannot turn an i into something the pattern rejects. This happens only on a local copy; the field keeps what the person typed. Spaces or hyphens inside the key are still refused.

With those rules, "A" under "F" no longer reaches the name check, since it fails CURP_FORMAT. The text "xxxx850312hdfxxx09 " with its trailing space becomes "XXXX850312HDFXXX09", matches, and moves on to the name check as it does today. "XXX010203AB1" is accepted as an RFC but refused once "F" is chosen, because its fourth character is a digit where the CURP needs a letter. "XXX011303AB1" is refused as an RFC, because 13 is not a month.

For the flow in validatios I put the format failure first, as a condition that applies only when the folio is not empty, and turn the existing length test into the else if after it. An empty folio skips the new branch and fails the second condition just as it fails today's test, so it follows the same route as before. This also avoids wrapping the nested name, surname and organization checks in one more level. A folio made only of spaces now lands in the format branch.

The failure is reported with SingleTon.showCustomDialog, with the title and button text this form uses for its other failures, and the message carries typeP so it names the right key. A dialog disappears once dismissed, though, and a layout of twelve to eighteen characters is hard to remember. So showFolioHelp also puts a sentence describing the layout on folio_til through setError, where it stays readable while the person corrects the key.

An inline message that outlives its cause would be confusing, so it needs two ways out. A TextWatcher on folio_input clears it on any change of the text, and setTypePerson clears it when a type is picked, since the sentence may describe the other key. PersonTypeDialog hands the picked item to setTypePerson, and that call keeps its signature and still updates the label and the hint. I do not revalidate on every keystroke, because a half-typed key would be flagged all the time.

One thing has to be checked outside this class: the layout of the form must let folio_input take letters and at least eighteen characters. It probably does, since the hint already asks for a CURP, but a numeric keyboard or a shorter limit would make the new rule impossible to satisfy. I would also look at whether the longer help sentence wraps acceptably on a narrow screen.

A test should pin down the pairs of type and text: a complete CURP under "F", the same text in lowercase with spaces around it, an RFC of twelve and one of thirteen characters under another id, and an RFC left in place after switching to "F". It should include a month of 13, a lone blank and an empty folio, the last of which must not produce the format message. Finally, it should confirm that the inline help vanishes after typing and after choosing a type.

@@ -1,10 +1,11 @@
 /*
  * Collects the person type (picked from a PersonTypeDialog) plus folio, name, surname and
- * agricultural-organization text. If every required field is filled, it moves on to
- * DataFormFragment. The chosen type decides whether the folio field asks for a CURP or an RFC, and
- * the same word is reused in the folio error message. lay, from the arguments, is the container
- * the next fragment replaces this one in. Validation stops at the first failure and reports it in
- * a custom dialog.
+ * agricultural-organization text. If every required field is filled and the folio has the right
+ * format, it moves on to DataFormFragment. The chosen type decides whether the folio field asks for
+ * a CURP or an RFC, which format the folio must have, and the word used in the folio error
+ * messages. lay, from the arguments, is the container the next fragment replaces this one in.
+ * Validation stops at the first failure and reports it in a custom dialog; a wrong folio format is
+ * also explained under the folio field.
  */
 package com.brirarel.fragments.registrodesolicitudes.cnuestrasmanos;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,25 @@
 import com.brirarel.objs.TypePersonObj;
 import com.brirarel.utils.Keys;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PersonTypeFragment extends Fragment implements View.OnClickListener{
+
+    private static final String CURP = "CURP";
+    private static final String RFC = "RFC";
+
+    // Date part shared by both keys: two-digit year, month 01-12, day 01-31. Days are not matched
+    // to their month.
+    private static final String FECHA = "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+
+    // 18 characters: four letters, date, sex, five letters, one letter or digit, one digit.
+    private static final Pattern CURP_FORMAT =
+            Pattern.compile("[A-Z]{4}" + FECHA + "[HMX][A-Z]{5}[A-Z0-9][0-9]");
+
+    // 12 or 13 characters: three or four letters, date, three letters or digits.
+    private static final Pattern RFC_FORMAT =
+            Pattern.compile("[A-ZÑ&]{3,4}" + FECHA + "[A-Z0-9]{3}");
 
     private TextView person_type;
     private LinearLayout person_type_lay;
@@ -85,6 +106,22 @@
         org_agr_til = (TextInputLayout) v.findViewById(R.id.org_agr_til);
 
         folio_input = (EditText) v.findViewById(R.id.folio_input);
+        // The format help under the folio goes away as soon as the text changes.
+        folio_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                folio_til.setError(null);
+            }
+        });
+
         name_input = (EditText) v.findViewById(R.id.name_input);
         apellido_input = (EditText) v.findViewById(R.id.apellido_input);
         email_input = (EditText) v.findViewById(R.id.email_input);
@@ -139,11 +176,33 @@
         person_type.setText(obj.nombre);
 
         // Only the id "F" maps to "CURP"; any other id maps to "RFC". The result becomes the folio
-        // field's hint and fills the folio error message.
-        this.typeP = obj.id.equals("F")?"CURP":"RFC";
+        // field's hint, fills the folio error messages and selects the format the folio must have.
+        this.typeP = obj.id.equals("F")?CURP:RFC;
 
         folio_til.setHint(this.typeP);
 
+        // Help shown for the previous type may describe the other key.
+        folio_til.setError(null);
+
+    }
+
+    // Checks the folio against the format of the key that the chosen type asks for. Lowercase
+    // letters and surrounding spaces are accepted; the text in the field is not modified.
+    private boolean hasFolioFormat(){
+        String folio = folio_input.getText().toString().trim().toUpperCase(Locale.US);
+
+        Pattern format = CURP.equals(this.typeP)?CURP_FORMAT:RFC_FORMAT;
+
+        return format.matcher(folio).matches();
+    }
+
+    // Explains the expected format under the folio field.
+    private void showFolioHelp(){
+        if(CURP.equals(this.typeP)){
+            folio_til.setError("La CURP lleva 18 caracteres y empieza con 4 letras y una fecha AAMMDD");
+        }else{
+            folio_til.setError("El RFC lleva 12 o 13 caracteres: 3 o 4 letras, una fecha AAMMDD y 3 de homoclave");
+        }
     }
 
     private void initNxtFrag(){
@@ -173,10 +232,16 @@
 
         }else{
 
-            // The checks run in a fixed order: folio, name, surname, organization. The first empty
-            // one shows its dialog and stops. length() counts spaces, so a single blank character
-            // passes.
-            if(folio_input.getText().length() > 0){
+            // The checks run in a fixed order: folio, name, surname, organization. The first one
+            // that fails shows its dialog and stops. A folio that is not empty must also have the
+            // format of the chosen key. In the other fields length() counts spaces, so a single
+            // blank character passes.
+            if(folio_input.getText().length() > 0 && !hasFolioFormat()){
+                //error formato folio
+                showFolioHelp();
+                SingleTon.showCustomDialog(getFragmentManager(), "¡Atención!", "Tu " + this.typeP + " no tiene el formato correcto", "Continuar");
+
+            }else if(folio_input.getText().length() > 0){
 
                 if(name_input.getText().length() > 0){
 
